When a customer has several contracts that fit a new subscription, the selection table is hard to read in time. The rows come up in whatever order the list was handed over, and a click on the period header sorts by the displayed text instead of by the dates.

The table should open with the latest contract at the top, and the period column should sort by start date, then by finish date. A contract without a finish counts as the latest among those with the same start. The period text and the caller's own list must stay as they are.

This presenter exists for one moment: a customer has more than one contract that a new subscription could belong to, and the user has to pick the right one. Product and type may well be the same on several rows, so the period is often what tells them apart. That makes the dates the most useful thing to order by, and right now nothing here orders by them.

There are two separate causes. First, refresh passes the stored list straight to replaceAllItems, so this class contributes no order of its own. Second, colPeriod is a column of String, and its cell value is the start and finish already formatted and glued together with " - ". A table column with no comparator of its own falls back to the natural order of its values, so a click on that header compares text character by character.

Take two contracts, one running from 12 January 2023 to 11 January 2024 and one from 5 March 2024 to 4 March 2025. If formatDate writes the day first, which is probable but still has to be checked, the period texts begin with 12 and 05. Sorted ascending as text, the 2024 contract comes before the 2023 one, because 0 sorts before 1. If the caller hands them over oldest first, the table also opens with the older contract on top. With the dates compared directly, ascending order gives 2023 and then 2024 whatever the display format is, and the opening order gives 2024 first.

The cleanest cure for the column is to let it carry the contract instead of the finished text. The cell value becomes the contract from the row holder, a comparator on the column compares start and then finish, and a cell factory produces the same text as before. I could keep the String column and give it a comparator that parses the text back into dates, but that would tie the sort to the output of formatDate and throw away values the contract already has. Changing the type argument of the field is harmless to the FXML injection, since generics are erased at run time.

One comparator should serve both the header click and the opening order, so the two can't drift apart. For the opening order I use its reverse, which puts the latest start at the top. The sort is stable, so contracts with identical dates keep the order the caller gave them. I only rely on getStart and getFinish returning values that have a natural order, which any ordinary date type does.

Missing dates need a decision, because a plain comparison would throw on them. A contract with no finish is best read as still open, so it ranks after any contract with the same start that has one. A contract with no start ranks as earliest. In the reversed opening order that puts an open contract above a closed one with the same start, and one without a start at the bottom. How a missing date is displayed remains up to formatDate, which gets the same arguments as today.

The overview creates this presenter and passes its available contracts through setSubscriptionContracts. That list belongs to the caller, so sorting it in place would reorder something the overview may still use, and it would fail outright on an unmodifiable list. Sorting a copy inside refresh avoids both. If no list has been set, refresh passes null on today; I keep that as it is, so this work doesn't alter what happens in that case.

The cell factory brings one obligation with it. Table cells are reused as rows move, so the cell has to clear its text when it is empty, or an old period could linger below the last row. Once the period column holds contracts, anything that reads its cell data as a String would also break. The field is private, so this is unlikely, but whether the shared template does something generic with its columns is worth a quick check. The comment at the head of the file says that refresh replaces the items with the stored list itself, and it has to describe the sorted copy instead.

A test should pin down the order with the two contracts above handed over oldest first: after refresh the 2024 contract leads, and the list that was passed in is still oldest first. A second case needs two contracts with the same start, one without a finish, and expects that one on top. For the column, sorting ascending by period should put 2023 before 2024, and the visible text should still be both formatted dates joined by " - ".

@@ -1,16 +1,21 @@
 /*
  * Shows a given list of subscription contracts in the table of SelectDtoItemTemplate and forwards
  * the one the user picks to a Consumer. setSubscriptionContracts only stores the list; the rows
- * appear when refresh replaces all items with it. initColumns binds the product, type and period
- * columns and installs the item listener that calls the consumer.
+ * appear when refresh replaces all items with a sorted copy of it, latest contract first.
+ * initColumns binds the product, type and period columns, of which the period sorts by date, and
+ * installs the item listener that calls the consumer.
  */
 package solutions.lunalabs.blagajna.base.customers.overview360.selectactivesubscriptioncontract;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 
 import lombok.Setter;
@@ -27,12 +32,20 @@
  */
 public class SelectActiveSubscriptionContractPresenter extends SelectDtoItemTemplate<SubscriptionContractDto> {
 
+    /**
+     * Orders contracts by start, then by finish. A missing start counts as the earliest, a missing
+     * finish as the latest, since such a contract is still open.
+     */
+    private static final Comparator<SubscriptionContractDto> BY_PERIOD = Comparator
+            .comparing(SubscriptionContractDto::getStart, Comparator.nullsFirst(Comparator.naturalOrder()))
+            .thenComparing(SubscriptionContractDto::getFinish, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @FXML
     private TableColumn<ActionableDtoRowHolder<SubscriptionContractDto>, String> colProduct;
     @FXML
     private TableColumn<ActionableDtoRowHolder<SubscriptionContractDto>, String> colType;
     @FXML
-    private TableColumn<ActionableDtoRowHolder<SubscriptionContractDto>, String> colPeriod;
+    private TableColumn<ActionableDtoRowHolder<SubscriptionContractDto>, SubscriptionContractDto> colPeriod;
 
     private List<SubscriptionContractDto> subscriptionContracts;
     @Setter
@@ -45,10 +58,22 @@
         colProduct.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getEntity().getProductName()));
         colType.setCellValueFactory(cell -> new SimpleStringProperty(cell.getValue().getEntity().getSubscriptionType()));
         // The period is start and finish, each formatted with DateTimeUtil.formatDate, joined with
-        // " - ".
-        colPeriod.setCellValueFactory(cell -> new SimpleStringProperty(
-                DateTimeUtil.formatDate(cell.getValue().getEntity().getStart()) + " - "
-                        + DateTimeUtil.formatDate(cell.getValue().getEntity().getFinish())));
+        // " - ". The cell value is the contract itself, so that the column sorts by date and not by
+        // the formatted text.
+        colPeriod.setCellValueFactory(cell -> new SimpleObjectProperty<>(cell.getValue().getEntity()));
+        colPeriod.setComparator(BY_PERIOD);
+        colPeriod.setCellFactory(column -> new TableCell<>() {
+            @Override
+            protected void updateItem(SubscriptionContractDto contract, boolean empty) {
+                super.updateItem(contract, empty);
+                if (empty || contract == null) {
+                    setText(null);
+                } else {
+                    setText(DateTimeUtil.formatDate(contract.getStart()) + " - "
+                            + DateTimeUtil.formatDate(contract.getFinish()));
+                }
+            }
+        });
         // The template's listener is set once here, but the consumer is read only when an item is
         // picked, so setSubscriptionContractSelectedListener may be called before or after
         // initColumns; with no consumer a pick does nothing.
@@ -71,7 +96,19 @@
 
     @Override
     public void refresh() {
-        replaceAllItems(subscriptionContracts);
+        replaceAllItems(latestFirst(subscriptionContracts));
+    }
+
+    /**
+     * Sorts a copy, since the list belongs to the caller. A list that was never set stays null.
+     */
+    private static List<SubscriptionContractDto> latestFirst(List<SubscriptionContractDto> contracts) {
+        if (contracts == null) {
+            return null;
+        }
+        List<SubscriptionContractDto> sorted = new ArrayList<>(contracts);
+        sorted.sort(BY_PERIOD.reversed());
+        return sorted;
     }
 
     @Override
